Callers building this restart lambda have to pass a bare 0 or 1 to pick which invite screen gets recomposed, and nothing in the class names what those numbers mean. Give callers a self-describing way to request the body or the content screen.

Right now the last constructor argument, variant, decides at invoke time which composable runs. A value of 0 calls RelationInviteScreenBody, and every other value falls through to RelationInviteScreenContent. The screens file builds these lambdas with literal 1 and 0 as that argument, inside updateScope calls. From the call site alone, nothing shows which screen either number means. Swapping the two numbers would still compile and would quietly recompose the wrong screen.

I want two named constants, VARIANT_BODY equal to 0 and VARIANT_CONTENT equal to 1. I also want two static factories, forBody and forContent, that take the same callbacks, view model and changed value and pass the matching constant. The switch in invoke should test case VARIANT_BODY instead of case 0. That is legal because the constant is a compile-time static final int, and it ties the factory and the dispatch to one definition. I prefer factories to an enum parameter. An enum would change the constructor signature that the screens file relies on. The factories sit next to the constructor, and existing callers keep working untouched.

Behaviour stays exactly as it is. The constructor is still public with the same six parameters, and any value other than VARIANT_BODY still selects RelationInviteScreenContent, so the constructor comment stays true. The flags handling does not change either. For example, forBody(a, b, c, vm, 0b110) produces a lambda whose invoke calls RelationInviteScreenBody with updateChangedFlags(0b111), which is what new RelationInviteContent(a, b, c, vm, 0b110, 0) does today. forContent with the same arguments matches the current variant-1 construction and reaches RelationInviteScreenContent.

A test should check two things. First, that invoking a forBody instance reaches the body composable and a forContent instance reaches the content composable. Second, that each factory stores variant as 0 and 1 respectively, so that lambdas built the old way and the new way stay interchangeable. Moving the screens file over to the factories is a natural follow-up, but it is not needed here.

@@ -29,7 +29,7 @@
         int flags;
         int changedFlags = this.changed;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BODY: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // ORing in 1 sets the lowest bit of the captured flags; for example 0b110 becomes
@@ -58,4 +58,20 @@
         this.viewModel = viewModel;
         this.changed = changed;
     }
+
+    /** Variant that recomposes RelationInviteScreenBody. */
+    public static final int VARIANT_BODY = 0;
+
+    /** Variant that recomposes RelationInviteScreenContent. */
+    public static final int VARIANT_CONTENT = 1;
+
+    /** Builds the restart lambda for RelationInviteScreenBody. */
+    public static RelationInviteContent forBody(Function0 onAction, Function0 onSecondaryAction, Function1 onResult, RelationInviteViewModel viewModel, int changed) {
+        return new RelationInviteContent(onAction, onSecondaryAction, onResult, viewModel, changed, VARIANT_BODY);
+    }
+
+    /** Builds the restart lambda for RelationInviteScreenContent. */
+    public static RelationInviteContent forContent(Function0 onAction, Function0 onSecondaryAction, Function1 onResult, RelationInviteViewModel viewModel, int changed) {
+        return new RelationInviteContent(onAction, onSecondaryAction, onResult, viewModel, changed, VARIANT_CONTENT);
+    }
 }
